The update check reports that an update is needed whenever the store version and the installed version differ in any way. Someone running a build ahead of the store, for example a release still being rolled out, is therefore told to update to something older. Callers need a way to ask to be told only when the store version is actually higher, with version numbers ordered numerically, so that 1.10 counts as above 1.9. If the two versions cannot be ordered, that mode should report no update. Existing callers must keep getting today's answer without changing anything.

The decision at the end of checkForUpdate is a single string comparison. If ApiHelper.getAppVersion(context) equals the version cut from the store page, the listener receives false, and otherwise it receives true. The existing comment says so openly: any difference at all, not only a newer store version, reports that an update is needed. That is a weak basis for an update prompt, because inequality has no direction.

Take an installed version of 1.10.0 and a store page that still says 1.9.0. The present lines see two different strings and call onResult(true), so the user is sent to the store for a version that is older than the installed one. The same happens with 1.2 installed and 1.2.0 in the store, although both name the same release. A listing whose version text is not a number, such as "Varies with device", can never equal an ordinary version and so always gives true.

I could simply change the comparison for everyone, but that would alter what existing callers receive. SettingFragment calls checkForUpdate with a context and an UpdateListener object, and some screen may want to know about any mismatch, for instance after a release was withdrawn and replaced by a lower version. I therefore make the stricter answer an option: a Boolean parameter onlyNewer that defaults to false. It goes after listener, so the existing two-argument call still compiles and gets the same result. I add @JvmOverloads because a Kotlin default value alone is of no use to Java code, and any Java caller of the two-argument form should keep working too.

Another route would be a second callback on UpdateListener that hands over the store version and lets each screen compare for itself. That would spread version parsing over the callers, and each of them could get the ordering wrong. The class already holds both strings at the point of decision and its listener already speaks in terms of needUpdate, so the ordering belongs here.

The ordering itself has to be numeric. A plain string comparison would put 1.10.0 below 1.9.0, because the character 1 sorts before 9, and that would hide exactly the updates people need. I split both versions on dots, turn each part into a Long and compare from the left, where the first unequal part decides. A missing part counts as zero, so 1.2 and 1.2.0 come out equal and 1.2.1 is above 1.2. I choose Long over Int because some projects put a date and time into a version part, and such a value can exceed the Int range.

If any part is not a number, parseVersion returns null and isNewerVersion returns false. This covers "Varies with device" and also a suffixed version such as 1.3.0-beta. I could try to rank suffixes, but there is no single convention for them, and a guess might bring back the false prompts this option is meant to prevent. Answering false also fits the rest of the method, where the header already says that failed responses and parsing exceptions report false. The installed version is accepted as nullable, so a missing value also ends in false under the new option.

With onlyNewer set to true, 1.10.0 installed against 1.9.0 in the store compares 1 with 1, then 10 with 9, and gives false where the present code gives true. The other way round, 1.9.0 installed and 1.10.0 in the store, gives true in both modes. With the default, the expression is installed != version, which is the exact negation of the equality test that now selects false. The result still goes to the listener inside the same try block, so an exception there is handled as it is today.

The header comment states that the listener receives true on any difference, so it has to describe the option as well. Tests should pin the default first: 1.10.0 against 1.9.0 still reports true there. For the new mode they should cover a higher, lower and equal store version, 1.9 against 1.10, 1.2 against 1.2.0, and a version text that is not numeric. The helpers are private and the client is created inside checkForUpdate, so such tests probably need a stubbed response or slightly wider visibility for isNewerVersion.

@@ -2,6 +2,7 @@
  * Asks whether the installed app differs from its store listing. It fetches the listing page
  * asynchronously through Retrofit and cuts the version text out of the returned HTML. The listener
  * receives true only when a version string was extracted and differs from ApiHelper.getAppVersion.
+ * With onlyNewer set, the store version must also be numerically higher than the installed one.
  * An unsuccessful response, a network failure or any parsing exception all report false.
  */
 package com.telbemex.siwonlectureroom.util
@@ -19,7 +20,14 @@
     }
 
     companion object {
-        fun checkForUpdate(context: Context, listener: UpdateListener) {
+        // onlyNewer = false reports any difference between the two versions; true reports only a
+        // store version that is higher than the installed one.
+        @JvmOverloads
+        fun checkForUpdate(
+            context: Context,
+            listener: UpdateListener,
+            onlyNewer: Boolean = false
+        ) {
             RetrofitClient("https://play.google.com/").createService(ApiService::class.java)
                 .getStoreDetails(hashMapOf("id" to context.packageName, "hl" to "en"))
                 .enqueue(object : Callback<String?> {
@@ -44,13 +52,15 @@
                                 val versionIndex = value.indexOf("</span></div>")
                                 val version = value.substring(0, versionIndex)
                                 AppLogger.helper.debug("JDH", "version = $version")
-                                // Plain string equality: any difference at all, not only a newer
-                                // store version, reports that an update is needed.
-                                if (ApiHelper.getAppVersion(context) == version) {
-                                    listener.onResult(false)
+                                val installed = ApiHelper.getAppVersion(context)
+                                // Without onlyNewer this is plain string inequality: any difference
+                                // at all reports that an update is needed.
+                                val needUpdate = if (onlyNewer) {
+                                    isNewerVersion(version, installed)
                                 } else {
-                                    listener.onResult(true)
+                                    installed != version
                                 }
+                                listener.onResult(needUpdate)
                             } catch (e: Exception) {
                                 AppLogger.helper.error("JDH", "exception = $e")
                                 listener.onResult(false)
@@ -67,5 +77,27 @@
                     }
                 })
         }
+
+        // Compares part by part as numbers, so 1.10 is above 1.9. A missing part counts as 0.
+        // Versions that cannot be ordered are never reported as newer.
+        private fun isNewerVersion(storeVersion: String, installedVersion: String?): Boolean {
+            val store = parseVersion(storeVersion) ?: return false
+            val installed = parseVersion(installedVersion) ?: return false
+            for (i in 0 until maxOf(store.size, installed.size)) {
+                val storePart = store.getOrElse(i) { 0L }
+                val installedPart = installed.getOrElse(i) { 0L }
+                if (storePart != installedPart) {
+                    return storePart > installedPart
+                }
+            }
+            return false
+        }
+
+        // Returns null when any dot-separated part is not a number.
+        private fun parseVersion(version: String?): List<Long>? {
+            val parts = version?.trim()?.split(".") ?: return null
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 }
